The battery block's layout code in InteractivePetsBattery repeats itself. The rotation branch writes out the whole margin call twice, and the two copies differ only in which top-margin resource they read. The width and height repeat the same scale-then-divide expression inline, and the meaning of that expression is explained only in a comment beside it. The visual scaling is also mixed into setDesignScale. I want this simpler, so that rotation, sizing and scaling can each be changed in one spot. Every size, margin, pivot and scale the view ends up with must stay exactly as it is today.

Today initBatteryView does three jobs in one body. It sets the width and height of mBatteryViewLayout from two dimension resources. It anchors the block to the parent's left and top. It sets margins through an if/else on whether the rotation is 0. Both branches of that if/else call layoutParams.setMargins with the same left margin resource and zeros for right and bottom. The only difference is that rotation 0 reads tiny_interactive_pets_battery_margin_top_0 and every other rotation reads tiny_interactive_pets_battery_margin_top. The real decision, which top margin resource to use, is hidden inside two copies of a four-argument call.

The width and height lines both write out (int) (getDimen(res) / designScale). getDimen multiplies the raw pixel size by getDesignScale() and rounds to the nearest pixel. The division then takes the scale back out, so the block is laid out near its raw size and setScaleX shrinks it when drawn. This expression has a specific meaning, and it is not quite "the raw size" because of the rounding in between. It should have one name and one comment rather than being repeated with its explanation floating above it.

setDesignScale stores the scale, reruns the layout with the stored rotation, and then sets both pivots to 0 and both scale factors to the new scale. That last part is the visual transform, and it is a separate concern from recomputing layout params. Moving it into its own private method makes setDesignScale read as what it is: store, lay out, scale.

I considered the other option the code invites, which is dropping the multiply-then-divide for the size and reading the raw pixel size directly. That looks cleaner, but it changes results. With a raw width of 33 px at scale 0.5, getDimen gives (int)(16.5 + 0.5) = 17, and 17 / 0.5 gives a width of 34. A raw read would give 33. With 100 px at 0.5 both paths give 100, so at that scale the difference only shows for odd sizes. This work is meant to keep every laid-out number unchanged, so I keep the round trip exactly and only give it a name, getLayoutDimen. It divides by the designScale field as the current lines do, and it calls getDimen unchanged, so getDesignScale() is still consulted inside getDimen just as before.

For the rotation choice I add a small private method that returns the top margin resource id. It returns tiny_interactive_pets_battery_margin_top_0 when the rotation equals 0 and tiny_interactive_pets_battery_margin_top otherwise. The condition stays the exact equality the local isRotation0 used, so negative or unusual rotation values still fall into the shared branch. The single setMargins call then passes getDimen of the left margin resource and getDimen of whatever that method returns. The arguments are evaluated left to right, so the left margin is still resolved before the top, as in both current branches. The isRotation0 local becomes unused and goes away.

The comment that sits above the width and height explains the round trip with the 100 px example. That explanation moves to getLayoutDimen, where the arithmetic now lives. A short note stays in initBatteryView saying the size is divided back while margins stay scaled, because that contrast matters when reading the layout code. The comment above the old if/else, about rotation 0 having its own top margin and the left margin being shared, moves to the resource-choosing method. The javadoc on designScale says it is used by getDimen and by the visual scaling in setDesignScale. The visual scaling now happens in a helper that setDesignScale calls, so I reword that line to stay accurate. I also drop the stray blank line before initBatteryView's closing brace while touching that region.

Edge cases stay as they are because no arithmetic changes. A designScale of 0 still makes getDimen return 0 and the division yield NaN, cast to 0, in the size. That is the same outcome the inline expression gives now, since getLayoutDimen performs the identical float division and int cast. mRotation is still only read, never assigned in this class, so setDesignScale keeps passing its current value to initBatteryView. The public surface, setDesignScale, getDesignScale, setNeedShowNormal, setBatteryColor and getBatteryView, keeps its names and signatures. initBatteryView stays protected with the same parameter, so any subclass that overrides or calls it is unaffected. The new helpers are private, so they add nothing a subclass could collide with.

There is one subtlety in the visual-scale helper. It must set the pivot before the scale, as now, and it must use the scale argument rather than re-reading the field. The two are equal at that point, but passing the argument keeps the helper honest if it is ever called from elsewhere. The helper only touches mBatteryViewLayout, like the current lines, so it carries the same requirement that onFinishInflate has already run.

A test should pin the numbers down for both rotation paths. It should inflate the view with known dimension values and call setDesignScale(0.5f) with the default rotation of 0. It should then assert that the layout params' topMargin equals the rounded, scaled value of the _top_0 resource. It should also assert that a 33 px width resource yields a width of 34 and that scaleX, scaleY, pivotX and pivotY are 0.5, 0.5, 0 and 0. Calling initBatteryView(90) directly should give the rounded, scaled shared top margin while the left margin stays the same. Running those assertions against both the current and the new code shows the behaviour is identical.

One example shows the margins unchanged. A top_0 resource of 40 px at scale 0.75 gives (int)(30 + 0.5) = 30 through both the old rotation-0 branch and the new single call. A shared top resource of 41 px at the same scale gives (int)(30.75 + 0.5) = 31 through the old else branch and through the new call with rotation 90. The sizes follow the same pattern: a 60 px height at 0.75 gives getDimen 45, then 45 / 0.75 = 60, before and after.

@@ -25,7 +25,8 @@
     private BatteryView mBatteryView;
     protected ConstraintLayout mBatteryViewLayout;
     /**
-     * Scale factor used both by getDimen and by the visual scaling in setDesignScale.
+     * Scale factor used by getDimen, divided back out by getLayoutDimen for the block size, and
+     * applied as the visual scale by setDesignScale.
      */
     private float designScale = 1.0f;
     private int mRotation = 0;
@@ -56,27 +57,35 @@
     }
 
     protected void initBatteryView(int rotation) {
-        boolean isRotation0 = rotation == 0;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBatteryViewLayout.getLayoutParams();
-        // getDimen multiplies by designScale and this divides it back out, so the block is laid
-        // out near the raw resource size before setScaleX shrinks it. Example: 100 px at scale 0.5
-        // gives getDimen 50, which becomes a width of 100 here and is drawn at 50. Margins are not
-        // divided back, so they stay scaled.
-        layoutParams.width = (int) (getDimen(R.dimen.tiny_interactive_pets_battery_width) / designScale);
-        layoutParams.height = (int) (getDimen(R.dimen.tiny_interactive_pets_battery_height) / designScale);
+        // The size has the scale divided back out (see getLayoutDimen) because setScaleX shrinks
+        // the block later. Margins are not divided back, so they stay scaled.
+        layoutParams.width = getLayoutDimen(R.dimen.tiny_interactive_pets_battery_width);
+        layoutParams.height = getLayoutDimen(R.dimen.tiny_interactive_pets_battery_height);
         layoutParams.leftToLeft = LayoutParams.PARENT_ID;
         layoutParams.topToTop = LayoutParams.PARENT_ID;
-        // Rotation 0 uses its own top margin resource. Every other rotation uses the shared one,
-        // with the same left margin in both cases.
-        if (isRotation0) {
-            layoutParams.setMargins(getDimen(R.dimen.tiny_interactive_pets_battery_margin_left),
-                    getDimen(R.dimen.tiny_interactive_pets_battery_margin_top_0), 0, 0);
-        } else {
-            layoutParams.setMargins(getDimen(R.dimen.tiny_interactive_pets_battery_margin_left),
-                    getDimen(R.dimen.tiny_interactive_pets_battery_margin_top), 0, 0);
-        }
+        layoutParams.setMargins(getDimen(R.dimen.tiny_interactive_pets_battery_margin_left),
+                getDimen(getMarginTopRes(rotation)), 0, 0);
         mBatteryViewLayout.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Rotation 0 uses its own top margin resource. Every other rotation uses the shared one; the
+     * left margin is the same in both cases.
+     */
+    private int getMarginTopRes(int rotation) {
+        return rotation == 0
+                ? R.dimen.tiny_interactive_pets_battery_margin_top_0
+                : R.dimen.tiny_interactive_pets_battery_margin_top;
+    }
+
+    /**
+     * getDimen multiplies by designScale and this divides it back out, so the block is laid out
+     * near the raw resource size before setScaleX shrinks it. Example: 100 px at scale 0.5 gives
+     * getDimen 50, which becomes 100 here and is drawn at 50.
+     */
+    private int getLayoutDimen(int res) {
+        return (int) (getDimen(res) / designScale);
     }
 
     public float getDesignScale() {
@@ -88,6 +97,11 @@
         // Recomputes the layout with the new scale before the visual scale is applied, using the
         // stored rotation.
         initBatteryView(mRotation);
+        applyVisualScale(scale);
+    }
+
+    private void applyVisualScale(float scale) {
+        // Scales about the top-left corner, where the block is anchored by its margins.
         mBatteryViewLayout.setPivotX(0f);
         mBatteryViewLayout.setPivotY(0f);
         mBatteryViewLayout.setScaleX(scale);
